Every image in the tooltip is stretched to the full fit box, 500×500 by default. Anything that isn't square comes out distorted. Callers need an opt-in way to keep the image's aspect ratio inside that box. The current stretching must stay the default.

The tooltip shows its picture in an `ImageView` whose fit width and height come from `setImageDimension`. The constructor sets that to 500 by 500. The view never sets `preserveRatio`, so JavaFX's default of false applies: the image is scaled independently on each axis to fill the box exactly. A 40×20 image with the default dimension is drawn at 500×500, stretched 12.5 times horizontally and 25 times vertically. Callers can change the box size, but they have no way to keep proportions. The view is private, so they can't reach it either.

The simplest fix is to expose the view's own ratio setting instead of computing a fitted size myself. I could recalculate a fit dimension from the loaded image's pixel size each time `imageProperty` changes. That would tie into the worker-thread flow and fight any size the caller chose through `setImageDimension`. Delegating to `ImageView` means JavaFX fits the image inside the existing box: with ratio kept, the 40×20 image becomes 500×250. I'll add three things, in the same shape as the other members here:
- a getter
- a setter that logs at FINE like `setImageDimension`
- a property accessor beside the existing `imageWidthProperty`/`imageHeightProperty` style, so it can be bound

The accessor returns a `BooleanProperty`, which needs a new import.

The default stays false, so existing tooltips look and measure exactly as before. `getImageDimension` still reports the fit box rather than the drawn size, as its comment says. The bound description likewise keeps showing the box, e.g. "500.0X500.0", whichever mode is on. That is consistent with what it has always described. The flag works whether it is set before or after an image loads, because the view re-lays itself out when the property changes. A zero fit dimension means "no scaling on that axis" only while the ratio is not kept, which is JavaFX behaviour I don't touch.

A test should cover three things:
- `isPreserveImageRatio()` is false on a fresh tooltip.
- After `setPreserveImageRatio(true)`, both the getter and `preserveImageRatioProperty().get()` report true.
- `getImageDimension()` and the description are unchanged by the flag.

@@ -16,6 +16,7 @@
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -174,6 +175,25 @@
 		                                                                 "image height: " + imageDisplay.getFitHeight());
 	}
 
+	public boolean isPreserveImageRatio()
+	{
+		return imageDisplay.isPreserveRatio();
+	}
+
+	public void setPreserveImageRatio(boolean preserveRatio)
+	{
+		// Off by default, so the image fills the whole fit box. When on, the image keeps its
+		// proportions inside that box; the fit size and the description stay the same.
+		imageDisplay.setPreserveRatio(preserveRatio);
+		Logger.getLogger(CustomToolTip2.class.getName()).log(Level.FINE, "Tooltip changed, imageView preserve ratio\n" +
+		                                                                 "preserve ratio: " + imageDisplay.isPreserveRatio());
+	}
+
+	public BooleanProperty preserveImageRatioProperty()
+	{
+		return imageDisplay.preserveRatioProperty();
+	}
+
 	public void setImage(Object image)
 	{
 		// Only stores the object; nothing loads until the tooltip is shown. A later call before
